Connecting to a friend tries the friend's known devices strictly one after another, and each unreachable device can use up its full 25-second timeout before the next is tried. With two dead devices ahead of the live one, the user waits 50 seconds for someone who is online. A slow or dead device should hold up the others only briefly, and whichever device first answers as the friend should be returned. Every other connection opened along the way must be closed, also when the caller cancels, and trouble closing one must not spoil a good answer.

connect walks the result of registry.devicesOf(friendKey) in a plain for loop and awaits node.connect for each certificate with a timeout of 25_000L. The next device is not touched until the current one has answered, failed or timed out. The method therefore finds the first device in registry order that answers as the friend, and its waiting time is the sum of everything that goes wrong before that device.

Take three devices, where the first two swallow the dial silently and the third answers at once. Under the present loop the first costs 25 seconds, the second another 25, and the caller gets its FriendConnection after about 50 seconds. If none of the three answers, null arrives after 75 seconds. A friend who owns an old laptop, an old phone and a current machine fits this pattern easily, and the delay grows with each device that goes out of use.

The obvious knob is the timeout, but lowering it is the wrong trade. A peer-to-peer dial can legitimately need many seconds, so a shorter limit would turn slow but reachable devices into failures while the remaining cost would still add up. The real cause is that the waits are chained, so I want the dials to overlap and keep the 25 seconds for each of them.

Dialling every device at the same instant would be the simplest overlap, but it opens connections that are usually thrown away, even when the first device is healthy. I prefer a staggered start. Each dial gets a head start of 2 seconds, and the next one begins when that time is up or as soon as the current dial has ended, whichever comes first. Joining the dial inside withTimeoutOrNull expresses exactly this, and the timeout stops only the wait, not the dial itself. A device that refuses immediately therefore still hands over to the next one at once, as it does in the present loop.

With the same three devices, the dials now start at 0, 2 and 4 seconds, and the third one wins shortly after the 4-second mark. If nobody answers, the last dial times out at 29 seconds and connect returns null then, instead of at 75. A healthy first device that answers within 2 seconds is still the only one dialled. The one visible shift is in preference: if the first device needs 3 seconds and the second answers immediately, the second now wins, because speed decides once the head start is over.

The dials run as children of a launch inside coroutineScope, so they belong to the caller's coroutine and not to the coordinator's own scope. I keep it that way because connect already runs in its caller, and cancelling the caller should end all of its dials. The first dial whose peer.userKey matches friendKey stores its connection through compareAndSet on an AtomicReference and then cancels the surrounding race. Cancelling that inner job leaves coroutineScope itself healthy, so it returns normally once the children are finished. The atomic reference matters because the caller's dispatcher may run the children on several threads.

Overlapping dials create a problem that the sequential loop does not have: two devices can both succeed. The one that loses the compareAndSet has to be closed, and so does a peer that answers with the wrong user key. Both go through a small helper that closes under NonCancellable, since a loser may already be cancelled by the time it holds its connection. The helper also swallows a failure from close. Today such a failure escapes from connect, but in a race it would take down a valid winner because of an unrelated device.

The narrowest case is a caller that is cancelled after a winner has been stored but before connect has returned it. coroutineScope then throws, and nobody else holds a reference to that connection. For this reason I wrap the scope in a catch that discards the stored winner and rethrows. After the scope has returned normally there is no further suspension point, so the connection cannot get lost between there and the return.

Failure handling within one dial stays the same: CancellationException is rethrown and any other Throwable counts as no answer. The rethrow has a narrower effect, though. If node.connect itself raises a CancellationException while the caller is still active, for instance from an internal timeout, that currently aborts the whole loop, whereas in a child coroutine it ends only that dial and the others go on. I consider that the better outcome, because one device's timeout says nothing about the next device.

Two assumptions about node.connect still have to be checked: that it suspends rather than blocks its thread, and that it reacts to cancellation promptly. coroutineScope waits for the cancelled losers, so a dial that ignores cancellation could delay the winner's return. The runtime only constructs the coordinator and calls start and stop, and neither the signature of connect nor its null result changes, so nothing there needs adjusting. The header comment should say that connect races the devices and runs in its caller's coroutine.

Tests with a fake node and virtual time should pin down the timing first: two silent devices before a live one give a result at 4 seconds, and an immediate failure starts the next dial without the 2-second wait. Others should check that a late second answer and a peer with the wrong key are both closed, that a throwing close does not hide the winner, and that cancelling the caller leaves no connection open.

@@ -3,17 +3,22 @@
  * collects the node's connection stream and handles each connection in its own coroutine.
  * onIncoming drops other protocols and the local user's own connections, closes those from unknown
  * or blocked users, records the peer certificate, then emits the rest to connections subscribers.
- * connect returns the first device connection whose peer user key matches the friend. stop cancels
- * the shared IO scope that runs all of this work.
+ * connect races the friend's known devices and returns the first connection whose peer user key
+ * matches the friend; it runs in its caller's coroutine. stop cancels the shared IO scope that
+ * runs the incoming work.
  */
 package com.talvinex.hegemonlauncher.p2p.friends
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +28,8 @@
 import com.talvinex.hegemonlauncher.p2p.node.P2pNode
 import com.talvinex.hegemonlauncher.p2p.node.PeerConnection
 import com.talvinex.hegemonlauncher.p2p.node.Protocol
+
+import java.util.concurrent.atomic.AtomicReference
 
 class FriendsCoordinator(
     private val node: P2pNode,
@@ -70,34 +77,64 @@
         _connections.emit(FriendConnection(friend, conn))
     }
 
-    // Tries each known device of the friend until one answers as that friend.
+    // Races the friend's known devices and returns the first that answers as that friend. The next
+    // device is dialled when the previous dial has ended or its head start has run out.
     suspend fun connect(friendKey: ByteArray): FriendConnection? {
         val friend = registry.findFriend(friendKey) ?: return null
         if (friend.blockedAtMillis != null) return null
-        for (cert in registry.devicesOf(friendKey)) {
-            // Any failure other than cancellation counts as no answer from this device, and the
-            // loop moves on. Cancellation is rethrown so cancelling the caller still ends the
-            // loop.
-            val conn = try {
-                node.connect(cert.deviceKey, Protocol.FRIENDS, 25_000L)
-            } catch (e: CancellationException) {
-                throw e
+        val devices = registry.devicesOf(friendKey)
+        val winner = AtomicReference<PeerConnection?>(null)
+        try {
+            coroutineScope {
+                launch race@{
+                    for (cert in devices) {
+                        val dial = launch {
+                            // Any failure other than cancellation counts as no answer from this
+                            // device and leaves the other dials running.
+                            val conn = try {
+                                node.connect(cert.deviceKey, Protocol.FRIENDS, 25_000L)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                null
+                            }
+                            if (conn == null) return@launch
+                            val isFriend = conn.peer.userKey.contentEquals(friendKey)
+                            if (isFriend && winner.compareAndSet(null, conn)) {
+                                this@race.cancel()
+                            } else {
+                                discard(conn)
+                            }
+                        }
+                        withTimeoutOrNull(HEAD_START_MILLIS) { dial.join() }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller never receives the winner in this case, so it has to be closed here.
+            winner.get()?.let { discard(it) }
+            throw e
+        }
+        return winner.get()?.let { FriendConnection(friend, it) }
+    }
+
+    // Closes a connection nobody will use, even from a cancelled coroutine.
+    private suspend fun discard(conn: PeerConnection) {
+        withContext(NonCancellable) {
+            try {
+                conn.close()
             } catch (e: Throwable) {
-                null
-            }
-            if (conn != null) {
-                if (conn.peer.userKey.contentEquals(friendKey)) {
-                    return FriendConnection(friend, conn)
-                }
-                conn.close()
+                // A failed close must not take down the dial that won.
             }
         }
-        return null
     }
 
     fun stop() = scope.cancel()
 
     private companion object {
         const val TAG = "FriendsCoordinator"
+
+        // How long connect waits on one dial before it starts the next one alongside.
+        const val HEAD_START_MILLIS = 2_000L
     }
 }
